On the team panel, choosing the entry that kicks a member or the one that disbands the team sends the request at once, so one stray select press can break up the team. Both should ask for a second press of the same entry, on the same row for a kick, before anything is sent. Backing out or choosing any other entry should cancel the pending confirmation.

Inside the menu branch of handleTeamKey, the chosen text is mapped back to its menuLabels index. Case 6 calls sendString(216, ...) with the highlighted row's name, and case 7 calls sendString(217, ""). Neither asks the player to confirm. These are the only two actions on the panel that the other members cannot undo. Every other entry only opens a screen, shows info, sends a friend request or leaves the team for the player alone. One accidental press is enough to kick someone or dissolve the team.

The screen has no yes/no dialog. Besides showConnecting in case 0, the only dialog call it already uses for feedback is showMessage(text, true), which case 5 uses for the full-team notice. So I keep the confirmation in the screen itself. A pendingAction index and a pendingTarget name remember which destructive entry was pressed first. A helper, confirmAction, returns true only when the same action and the same target come in again. Otherwise it records them, shows the entry's label followed by a prompt to press once more, and returns false. I leave the menu as it is and don't add a separate confirm entry. showTeamMenu's layout and the index-based case numbering stay exactly as they are. That is safer, because the menuLabels comment warns that the order must stay in step with the cases. showMessage probably closes or covers the menu. So the pending state must survive reopening the menu and must not be cleared in showTeamMenu.

For a kick, the target is teamList.text. Picking the kick on member A and then on member B therefore asks again instead of kicking B. Disband uses an empty target, and since it is compared with equals against the stored value, a repeated disband matches. The stale cases need clearing. If any other entry is chosen, pending is cleared before the switch, so disband, then chat, then disband still asks twice. Back (-7) also clears it, whether it is closing the menu or leaving the screen. That way a confirmation cannot carry over into a later visit and fire on the first press. A successful confirmation clears the state too, so a third press asks again.

For example, the leader on another member's row chooses the kick entry. Today that immediately sends 216 with the normalized name. With the change, the first choice only shows the kick label plus the prompt and sends nothing. Choosing it again on the same row sends 216 exactly as before. For the disband entry, today one press sends 217. Afterwards the first press shows the prompt and the second sends 217 with the same empty payload. The request codes and payloads do not change, so nothing on the server side is affected. Entries 0 to 5 behave exactly as today apart from clearing the pending state.

A test should check that a single selection of entry 6 or 7 sends nothing. It should check that two consecutive selections send exactly one request, and that a kick on a different row in between resets it. It should also check that pressing back, or choosing another entry, between the two presses means the next destructive press only prompts again.

@@ -24,6 +24,28 @@
      * Chooses where back leaves to: the city when true, a restarted battle when false.
      */
     public boolean autoMode = true;
+    /**
+     * The kick or disband entry waiting for its second press, as its menuLabels index, or -1 when
+     * none is; pendingTarget holds the row name the entry was chosen for.
+     */
+    private int pendingAction = -1;
+    private String pendingTarget = null;
+
+    private void clearPending() {
+        this.pendingAction = -1;
+        this.pendingTarget = null;
+    }
+
+    private boolean confirmAction(int action, String target) {
+        if (this.pendingAction == action && target.equals(this.pendingTarget)) {
+            clearPending();
+            return true;
+        }
+        this.pendingAction = action;
+        this.pendingTarget = target;
+        this.game.dialog.showMessage(this.menuLabels[action] + "\uff1f\u518d\u6309\u4e00\u6b21\u786e\u8ba4", true);
+        return false;
+    }
 
     public TeamScreen(GameCanvas game) {
         this.game = game;
@@ -168,7 +190,11 @@
             if (menu.enabled) {
                 // The menu text is turned back into its menuLabels index, so the case numbers
                 // follow that array rather than the entry's position in the menu.
-                switch (GameUtils.indexOf(menu.text, this.menuLabels)) {
+                int chosen = GameUtils.indexOf(menu.text, this.menuLabels);
+                // Any other entry drops a kick or disband that was waiting for its second press.
+                if (chosen != 6 && chosen != 7)
+                    clearPending();
+                switch (chosen) {
                 case 0:
                     this.game.dialog.showConnecting();
                     this.game.sendString(144, GameUtils.normalizeKey(teamList.text));
@@ -209,11 +235,14 @@
                     break;
 
                 case 6:
-                    this.game.sendString(216, GameUtils.normalizeKey(teamList.text));
+                    // Kick and disband are sent only on a second press for the same entry and row.
+                    if (confirmAction(6, teamList.text))
+                        this.game.sendString(216, GameUtils.normalizeKey(teamList.text));
                     break;
 
                 case 7:
-                    this.game.sendString(217, "");
+                    if (confirmAction(7, ""))
+                        this.game.sendString(217, "");
                     break;
                 }
             } else {
@@ -223,6 +252,7 @@
                 this.game.dialog.toggleCheck(2);
             }
         } else if (this.key == -7) {
+            clearPending();
             // Back first closes an open menu and focuses widget 1; a second press leaves the
             // screen.
             if (menu.enabled) {
